Each service builds endpoint addresses by gluing the endpoint name onto the base URL by hand. A name that starts with a slash produces a double slash after "/api/", and any query parameters must be encoded separately. Services need one shared way to get a full endpoint address, with optional properly encoded query parameters.

Today the base class offers only `getBaseUrl()`, which returns the configured server followed by "/api/". Every service that extends it, such as the game, login, word and language services, probably appends its endpoint name to that string and adds any query itself. Nothing guards the join, so "/games" becomes ".../api//games". Nothing in the base class encodes query values either, so a value with a space or an ampersand goes out raw unless each caller remembers to encode it.

I want a single public method on the base class that takes the endpoint name and an optional map of query parameters and returns the finished address. It belongs next to `getBaseUrl()` because this class already owns the notion of "what every endpoint name is appended to". I keep `getBaseUrl()` unchanged, because `isPlainHttp()` and probably several subclasses depend on its exact value. Normalising the trailing slash of the base URL is also out of scope, since the configured value is documented to end in "/api/". Encoding uses `URLEncoder` with "UTF-8". It throws a checked `UnsupportedEncodingException` that can never happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than making every caller handle it. This adds three standard-library imports.

Edge cases: exactly one leading slash is dropped from the endpoint name. A null map, or an empty one, adds no "?" at all. Parameters follow the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. A null key or value is not supported, and `URLEncoder` fails with a NullPointerException, so callers must leave such entries out. A test should pin down the slash handling, the separator sequence "?", then "&", and the encoding of a space as "+".

For example, with a base ending in "/api/", the endpoint "/games" and the query lang=es, q="a b", a caller concatenating by hand today gets ".../api//games" with the raw query. The new method gives ".../api/games?lang=es&q=a+b". The endpoint "words" with a null map gives ".../api/words".

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import app.callback.HttpRequestTask;
 import app.config.AppConfig;
@@ -43,6 +47,29 @@
 	 */
 	public String getBaseUrl() {
 		return AppConfig.getInstance().getApiUrl();
+	}
+
+	/**
+	 * The full address of an endpoint: the base URL followed by the endpoint name, with one
+	 * leading slash on the name dropped. Each query entry is appended URL-encoded as UTF-8, in the
+	 * map's iteration order; a null or empty map adds no query string. Keys and values must not be null.
+	 */
+	public String getEndpointUrl(String endpoint, Map<String, String> query) {
+		String name = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
+		StringBuilder url = new StringBuilder(getBaseUrl()).append(name);
+		if (query != null) {
+			char separator = '?';
+			try {
+				for (Map.Entry<String, String> entry : query.entrySet()) {
+					url.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+							.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+					separator = '&';
+				}
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return url.toString();
 	}
 
 	/**
